PopupAdHelper keeps a loaded ad for as long as nobody shows it. An ad fetched at startup and first requested hours later still counts as available, although full-screen ads lose validity with age, so the user may get a failed display or one that earns nothing. Add an optional maximum ad age in milliseconds, set when the helper is created. An ad that has reached it must not be shown. A load request should then fetch a replacement, and a show request should wait for one as it does for a running load. Without the option, nothing changes.

The helper decides whether it has something to show in isAdAvailable, and that check is purely about presence: it looks at the state, casts it to one of three types and asks whether ad is not null. Nothing there knows when the ad arrived. An ad stored a second ago and one stored yesterday give the same answer, so showAd goes ahead with either.

That matters because full-screen ads do not stay good forever. The ads library documents a limited validity for them, measured in hours, and an app that stays in memory can easily pass it. The same presence check also guards loadAd, whose condition requires isAdAvailable().not(). So an old ad is not only eligible for display, it also blocks the request that would replace it. Calling loadAd again does not help while the old ad sits in the state.

I want the limit to be a choice made at construction, because the right value depends on the ad format, and the program keeps separate helpers for app-open, interstitial and rewarded ads. One number per helper is enough. I put maxAdAge last with a default of zero, so code that passes only the ids and the loader still compiles. Zero or less means no limit, which matches how the timeout of the timed showAd already treats zero or less.

I considered enabling a limit by default, picked from the state type. I decide against it because it would alter what every present caller gets without anyone asking for it, and it would bake policy numbers into this class. With the default, isAdExpired is always false, so isAdAvailable reduces to the presence check it is today.

To know an age I need a load time. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would let a clock change expire a fresh ad or keep an old one alive. A counter that pauses in deep sleep would be worse still, since a phone lying idle overnight is exactly the case I care about.

The load time has to be tied to the ad that is actually stored. In onAdLoadSuccess an ad is assigned only when its type fits the state, as the rewarded branch shows. If I stamped the time unconditionally, an ad of the wrong type could arrive while an expired one is still held, and the expired one would suddenly look new. So I compare heldAd() with the delivered ad by identity and set adLoadedAt only when they are the same object. The stamp goes in before the deferred completes, so a waiting showAd resumes with the new time in place.

For the expired ad itself I see two options: clear it from the state, or leave it and treat it as absent. I leave it. The availability check already returns false for it, the load guard then lets a new load through, and a successful load overwrites the reference. If the load fails, the old ad remains but is still expired, so it cannot slip back into use. Clearing would add a second write path to a state that other code probably manages after a display.

Then there is what showAd does on finding an expired ad. Simply failing would be the smallest behaviour: report Failed, start a load, and hope for the next call. But the header describes a showAd that waits when an awaited load is under way, and an expired ad is a case where the helper once had something and only needs a substitute. So both overloads first call replaceExpiredAd, which runs loadAd(true) when an ad is held but too old. That creates a fresh deferred, and the wait that follows picks it up. If the replacement arrives, it is shown in the same call; if not, the call ends with Failed as it does with no ad.

The cost is that the overload without a timeout may now wait for a whole load when a limit is set. That is the same unlimited wait its comment already describes for a running load, and it arises only for those who opt in. The timed overload stays bounded: its comment says that with 3000 and a load of 5 s the wait times out and Failed is reported while the load keeps running, and that holds equally for a replacement load. When no ad is held at all, replaceExpiredAd does nothing, so that path keeps its present behaviour.

Concurrent calls behave sensibly because loadAd still checks isLoading. If two showAd calls find the same expired ad, the first starts the load and the second is turned away by the guard and awaits the same deferred. One limit carries over: if a plain loadAd() has already begun replacing the ad without awaitResult, a showAd during that load has no new deferred to wait on, so it can still end in Failed. That is how unawaited loads work today, and I leave it alone.

An example with numbers: take maxAdAge of 3600000 and an ad stored when elapsedRealtime reads 500000. A showAd at 7700000 sees an age of 7200000. Under the present lines isAdAvailable returns true and the two-hour-old ad is used. Under the new ones isAdExpired is true, loadAd(true) passes its guard, and the call waits for the replacement. At 2300000 the age is 1800000, so the held ad is available and no load starts. At 4100000 the age is exactly 3600000, and since the comparison is >=, the ad counts as expired.

One assumption should be checked: that no two helpers share a loader. The stamp lives in the helper while the ad lives in the loader's state, so an ad stored by another helper would be judged by this helper's last load time, or never expire if it has none. It matters only when a limit is set, but whoever turns it on should confirm it.

Tests should pin down the default first: with no limit, an ad of any age is available and blocks loadAd. With a limit, they should cover an age just below it, an age equal to it, a successful replacement shown in the same call, a failed replacement ending in Failed, and a delivered ad of the wrong type that leaves the old ad expired. The clock is read directly, so these tests need a controllable SystemClock, which a test runner that simulates the platform can supply.

@@ -4,11 +4,13 @@
  * With awaitResult set, it also creates a CompletableDeferred that the load callbacks complete
  * with true or false. showAd suspends on that deferred, so a call made during such a load waits
  * for its result. After waiting, showAd shows the ad if the state holds one, and otherwise starts
- * a new load and reports Failed.
+ * a new load and reports Failed. With maxAdAge set, an ad that has reached that age counts as no
+ * ad, and showAd first starts loading a replacement and waits for it in the same way.
  */
 package co.garrebex.mladkit.loader
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import co.garrebex.mladkit.base.IAdHelper
@@ -28,10 +30,22 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
+/**
+ * maxAdAge is the time in milliseconds that a loaded ad may be held and still be shown. Zero or
+ * less sets no limit, so a held ad stays available until it is used. For example, with 3600000 an
+ * ad is replaced instead of shown once an hour has passed since it was loaded.
+ */
 class PopupAdHelper(
     adIDs: List<String>,
-    loader: IAdLoader
+    loader: IAdLoader,
+    private val maxAdAge: Long = 0
 ) : IAdHelper(adIDs, loader) {
+
+    /**
+     * The time at which this helper last stored an ad, on the clock that keeps running while the
+     * device sleeps. It is null until then, and without a load time no ad counts as expired.
+     */
+    private var adLoadedAt: Long? = null
 
     /**
      * Keeps the last deferred. A load started without awaitResult leaves it unchanged, so await
@@ -43,6 +57,9 @@
         activity: Activity,
         onCompleted: ((AdDisplayStatus) -> Unit)? = null
     ): Boolean {
+        // Comes before the wait, so that the wait below covers the replacement load.
+        replaceExpiredAd()
+
         // Waits with no time limit, and skips waiting when no deferred exists.
         completer?.await()
 
@@ -63,6 +80,9 @@
         activity: Activity,
         onCompleted: ((AdDisplayStatus) -> Unit)? = null
     ): Boolean {
+        // Comes before the wait, so that the timeout also bounds the replacement load.
+        replaceExpiredAd()
+
         // The timeout is in milliseconds, and zero or less waits without a limit. For example,
         // with 3000 and a load that takes 5 s, the wait times out and is logged, no ad is found,
         // and Failed is reported while the load keeps running.
@@ -87,19 +107,41 @@
     }
 
     /**
-     * Any state type other than these three counts as no ad.
+     * The ad in the state, whatever its age. Any state type other than these three counts as no
+     * ad.
      */
-    private fun isAdAvailable(): Boolean =
-        when (adLoader.adState) {
-            is AppOpenAdState -> (adLoader.adState as AppOpenAdState).ad != null
-            is InterstitialAdState -> (adLoader.adState as InterstitialAdState).ad != null
-            is RewardedAdState -> (adLoader.adState as RewardedAdState).ad != null
-            else -> false
+    private fun heldAd(): Any? =
+        when (val state = adLoader.adState) {
+            is AppOpenAdState -> state.ad
+            is InterstitialAdState -> state.ad
+            is RewardedAdState -> state.ad
+            else -> null
         }
 
+    /**
+     * An ad expires as soon as its age reaches maxAdAge. Without a limit it never does.
+     */
+    private fun isAdExpired(): Boolean {
+        val loadedAt = adLoadedAt ?: return false
+        return maxAdAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAdAge
+    }
+
+    /**
+     * An expired ad stays in the state until a new one overwrites it, but it is not available.
+     */
+    private fun isAdAvailable(): Boolean = heldAd() != null && isAdExpired().not()
+
+    /**
+     * Starts an awaited load when the held ad is too old. Does nothing when no ad is held, and
+     * loadAd itself skips the call when a load is already running.
+     */
+    private fun replaceExpiredAd() {
+        if (heldAd() != null && isAdExpired()) loadAd(true)
+    }
+
     override fun loadAd(awaitResult: Boolean) {
-        // Skips the call while a load is running or an ad is held, so repeated calls start no
-        // parallel load and keep the current deferred.
+        // Skips the call while a load is running or an unexpired ad is held, so repeated calls
+        // start no parallel load and keep the current deferred. An expired ad does not block it.
         if (adLoader.adState.isLoading.not() && isAdAvailable().not()) {
             if (awaitResult) completer = CompletableDeferred()
             adLoader.adState.isLoading = true
@@ -128,6 +170,9 @@
                         adLoader.adState is RewardedAdState && ad is RewardedAd -> (adLoader.adState as RewardedAdState).ad =
                             ad
                     }
+                    // Only a stored ad sets the load time. Otherwise an ad of the wrong type would
+                    // make an expired ad that is still held look new.
+                    if (heldAd() === ad) adLoadedAt = SystemClock.elapsedRealtime()
                     completer?.complete(true)
                 }
             })
